Creating a friend group can report success without a usable group id. If the server answers state 0 but the reply has no GROUPID, the caller is told the group was created with id 0, which looks like a real id. An empty reply body crashes the callback instead of reporting anything. Both cases should come back as a failed creation, with the server's state and message.

In addFriendGroup the response handler requires state 0 and a non-null body, parses the body with JSON.parseObject and reads the id with json.getIntValue("GROUPID"). The comment above that read already names the weakness: getIntValue gives 0 when the key is absent, so a reply that lacks the id becomes a success carrying 0. A caller that keeps that id for later calls would then act on group 0, which is indistinguishable from a genuine id. There is a second hole in the same few lines. fastjson probably returns null for a blank body such as "", so the json.getIntValue call on it throws a NullPointerException inside the network callback, and the listener is never told anything.

The fix I want is to treat "state 0 but no id" as a failed creation rather than inventing a value. I considered checking json.containsKey("GROUPID"), but that still accepts a key whose value is null and would again come out as 0 through getIntValue. Reading json.getInteger("GROUPID") covers both cases, because it yields null when the key is missing or null. So I parse the body only when state is 0 and the body is non-null, compute a nullable Integer id from the parsed object, and report success only when that id exists. Every other path goes to the existing failure branch, with the same printed line and the same listener.onResult(false, state, msg) call. The success call still passes the id as an Integer, which is the same boxed object the old int produced, so listeners that cast the result see no difference.

Some examples. With state 0 and body {"GROUPID":12}, the listener gets true, 0, 12 both now and afterwards. With state 0 and body {}, the listener today gets true, 0, 0. Afterwards it gets false, 0 and the server's msg, and the failure line is printed. With state 0 and body "", the handler today dies on a null JSONObject. Afterwards it reports false in the same way. With a non-zero state nothing changes, because json stays null and the failure branch runs exactly as it does now.

One consequence is that a failure can now carry state 0, so callers must decide by the boolean and not by the state. This matches how the other methods in the class are meant to be read. The comment about getIntValue becomes false and has to be replaced by one that explains why a missing id is reported as a failure. The other data queries (group list, friends in a group, applications) have their own questions about missing keys. They hand back lists, though, and an absent list is not the same as a misleading id, so I leave them alone here.

A test should stub the transport and drive onResponse with state 0 and bodies {"GROUPID":12}, {}, {"GROUPID":null} and "". It should check that only the first yields true with 12 and that the others yield false with state 0 and the given msg. A non-zero state should still yield false with that state.

@@ -112,11 +112,14 @@
 			
 			@Override
 			public void onResponse(int cmd, int state, String msg, String body) {
+				JSONObject json=null;
 				if (state==0&&body!=null) {
-					JSONObject json=JSON.parseObject(body);
-					// getIntValue returns 0 when GROUPID is missing, so a caller cannot tell a
-					// missing id from id 0.
-					int groupId=json.getIntValue("GROUPID");
+					json=JSON.parseObject(body);
+				}
+				// getIntValue would turn a missing or null GROUPID into 0, which a caller cannot
+				// tell from a real id, so a reply without an id is reported as a failure instead.
+				Integer groupId=json==null?null:json.getInteger("GROUPID");
+				if (groupId!=null) {
 					if (listener!=null) {
 						listener.onResult(true, state, groupId);
 					}
